Remote players can end up as ghost cubes. When the online-player list names an entity that is already in the scene, or a join arrives for an id that is already registered, the new cube overwrites the map entry but the old cube and its name label stay in the scene for good. No later quit or move can reach them. Join packets also spawn a cube for the local player's own id, which the online-list handling already avoids. A repeated spawn for an id should replace the existing entity, and join should skip the local player the same way the list does.

Four handlers touch the shared entity-id map from the Scene: online-list, join, quit and move. Online-list and join each build a cube node, wrap it in a Player3D, label it, store it with entityIdEntity3DMap.put(entityId, player3D) and attach the node under the root node. Quit looks the entity up, detaches its label from the GUI node by the Attached2DText id, detaches its node from the root node, and only then removes the map entry.

The weakness is in the two spawning paths. Neither one checks whether the map already holds an entity under that id. Map.put quietly replaces the old value. The old Player3D's node is still a child of the root node, and its label is probably still under the GUI node, since quit has to detach it from there by name. After the overwrite nothing refers to the old entity any more. Quit finds and removes only the new one, and moves reposition only the new one, so the old cube stays frozen where it was for the rest of the session.

Here is a concrete case. An online list with entity 7, "bob", arrives, and then a join for entity 7 arrives. That can happen if the server sends a join for a player it also listed, or if the list is sent a second time after re-authenticating. Today the root node ends up with two cubes both labelled "bob", and the map points at the second. When quit for 7 arrives, one cube and one label disappear and the other stays. With the fix, the first entity is detached and dropped before the second is created. Exactly one cube exists for 7, and quit leaves none.

The join handler has a second gap. Its comment says it openly: unlike the online-list handler, it never compares against the local player's id. A join for the local player's own id, say 3 after authentication gave yourEntityIdIs = 3, spawns a cube on top of the user's own avatar and registers it under 3. After that, moves for 3 are no longer dropped as the move handler's comment promises. They drive that extra cube instead. With the fix, join looks up the User from the Ini exactly as the online-list handler does, and it returns early when user.getPlayer3D().getEntityId() equals the packet's id. The comment saying join does not compare has to be rewritten, because it would become false.

For the replacement I want one piece of teardown logic, not three copies. Quit already holds the exact sequence needed: look up, ignore if absent, detach the label by name, detach the node, remove the entry. I move that into a private removeEntity(int entityId) helper inside the listener and have quit call it. The spawning paths call it too, just before they create the new cube. Putting the removal before creation also means the new Player3D's label is never attached while an old label with possibly the same name still sits under the GUI node. That matters if the label id is derived from something shared, though I have not checked how Attached2DText builds it.

I also considered the other choice a spawn path could make: skip the packet if the id is already known, instead of replacing. I rejected it because the newer packet carries the current display name. Keeping a stale label would be wrong, and keeping the old cube also keeps whatever position it last had, which is no more trustworthy than a fresh spawn. Replacing matches what put already intends. The fix just makes the scene agree with the map.

In the online-list loop, the local-player check already comes before any creation, and it uses continue. I insert the removeEntity call right after that check, so the local player's id is never touched. Its Player3D is not in the map anyway, because only remote entities get put there. In join, the order is the same: the local check first, then the removal, then the unchanged creation lines. The quit behaviour seen from outside does not change. Unknown ids are still ignored, and the label is still detached before the node, with the entry removed last.

One edge remains and I leave it alone. If a join or list arrives before the authenticated packet, the local Player3D still carries whatever entity id it started with. The comparison then uses that value, which is already true of the online-list path today. The class header says the online-list and join packets spawn cubes. I extend that sentence to say that both skip the local player and replace an entity already under the same id, so the header still describes the handlers correctly.

A test should pin down four things. Two joins for the same id leave exactly one child for it under the root node, and the map holds the second Player3D with the second display name. A join followed by a quit for that id leaves no cube and no label. A join whose id equals the local player's authenticated id adds nothing to the map or to the root node. A list that repeats an id already spawned by join should behave the same way as two joins.

@@ -1,7 +1,8 @@
 /*
  * Attaches six handlers to the App's EventManager, each turning a received server packet into a
  * change in the local game scene. The authenticated packet names the local player and gives it its
- * entity id. The online-list and join packets spawn cube-shaped Player3D entities, quit removes
+ * entity id. The online-list and join packets spawn cube-shaped Player3D entities, both skipping
+ * the local player and replacing any entity already registered under the same id, quit removes
  * them and move repositions them. All of these share the Scene's entity-id map, reached through
  * the static GameApplication.instance and its Ini, so handlers assume simpleInitApp has already
  * built that Ini. The consumers returned by attach are kept so that destroy can detach exactly
@@ -112,6 +113,9 @@
                                 if (user.getPlayer3D().getEntityId() == entityId) {
                                     continue;
                                 }
+                                // An entity already registered under this id is detached first,
+                                // so a repeated entry replaces it instead of leaving a stale cube.
+                                removeEntity(entityId);
                                 AssetManager assetManager = GameApplication.instance.getAssetManager();
                                 Node node = Util.createCube(assetManager);
                                 // The same cube node fills both of the first two Player3D
@@ -132,11 +136,17 @@
                 eventManager.attach(
                         PlayerJoinPacketReceivedEvent.class,
                         new EventConsumer<>(event -> {
-                            // Unlike the online-list handler, join does not compare against the
-                            // local player's id, so every join packet spawns a cube.
+                            // Like the online-list handler, join skips the local player and
+                            // replaces any entity already registered under the same id.
                             Protocol.PlayerJoinPacket playerJoinPacket = event.getPacket();
 
                             int entityId = playerJoinPacket.getEntityId();
+
+                            User user = GameApplication.instance.getIni().get(User.class);
+                            if (user.getPlayer3D().getEntityId() == entityId) {
+                                return;
+                            }
+                            removeEntity(entityId);
 
                             Scene scene = GameApplication.instance.getIni().get(Scene.class);
                             Map<Integer, Entity3D> entityIdEntity3DMap = scene.getEntityIdEntity3DMap();
@@ -159,27 +169,7 @@
 
                             int entityId = playerQuitPacket.getEntityId();
 
-                            Scene scene = GameApplication.instance.getIni().get(Scene.class);
-                            Map<Integer, Entity3D> entityIdEntity3DMap = scene.getEntityIdEntity3DMap();
-                            // The entity has to be looked up before its map entry is removed
-                            // below, because its node and label are needed for detaching.
-                            Entity3D entity3D = entityIdEntity3DMap.get(entityId);
-                            // A quit for an unknown or already-removed entity is ignored.
-                            if (entity3D == null) {
-                                return;
-                            }
-                            Node node = entity3D.getNode();
-                            Node guiNode = GameApplication.instance.getGuiNode();
-                            Attached2DText attached2DText = entity3D.getAttached2DText();
-                            // The label is detached from the GUI node by name, using the id from
-                            // Attached2DText, so it is removed separately from the 3D node under
-                            // rootNode.
-                            guiNode.detachChildNamed(attached2DText.getId());
-                            Node rootNode = GameApplication.instance.getRootNode();
-                            rootNode.detachChild(node);
-                            // Removing the entry last makes later move or quit packets for this id
-                            // hit the null check and be ignored.
-                            entityIdEntity3DMap.remove(entityId);
+                            removeEntity(entityId);
                         })
                 ),
 
@@ -209,6 +199,33 @@
         ));
     }
 
+    /**
+     * Detaches the entity registered under entityId from the scene and removes its map entry.
+     * Used by quit and before spawning, so a replaced entity leaves no node or label behind.
+     */
+    private void removeEntity(int entityId) {
+        Scene scene = GameApplication.instance.getIni().get(Scene.class);
+        Map<Integer, Entity3D> entityIdEntity3DMap = scene.getEntityIdEntity3DMap();
+        // The entity has to be looked up before its map entry is removed below, because its node
+        // and label are needed for detaching.
+        Entity3D entity3D = entityIdEntity3DMap.get(entityId);
+        // An unknown or already-removed entity is ignored.
+        if (entity3D == null) {
+            return;
+        }
+        Node node = entity3D.getNode();
+        Node guiNode = GameApplication.instance.getGuiNode();
+        Attached2DText attached2DText = entity3D.getAttached2DText();
+        // The label is detached from the GUI node by name, using the id from Attached2DText, so it
+        // is removed separately from the 3D node under rootNode.
+        guiNode.detachChildNamed(attached2DText.getId());
+        Node rootNode = GameApplication.instance.getRootNode();
+        rootNode.detachChild(node);
+        // Removing the entry last makes later move or quit packets for this id hit the null check
+        // and be ignored.
+        entityIdEntity3DMap.remove(entityId);
+    }
+
     @Override
     public void destroy() {
         // Detaches only the consumers collected in init; the list itself is not cleared.
